The pending favorites queue only ever grows, and it can end up contradicting what the user actually chose. If a removal fails and is queued, and the user then re-adds the same item successfully, the stale removal stays queued and will undo the addition when the queue is replayed. Repeated failures for the same item also pile up duplicate entries. After every sync attempt, the queue should hold at most one entry per playlist item, and that entry should reflect the latest choice. A successful call should clear any older entry for that item.

Today the task sends one favorite change and touches the queue only when the result is an `ApiError`. In that case it builds an op object with "op" set to "upsert" or "delete", plus the playlist id, content id and item fields. It reads the JSON array stored under "favorites_pending_ops:" plus the device id, appends the op, and writes the array back with `apply`. When the call succeeds, the queue is not touched at all.

That one-sided handling causes the inconsistency. The queue is a log of intents that will be replayed later, but nothing ever retires an intent once a newer one for the same item exists. Take a concrete case. A delete for playlist 7, content "a" fails, so the stored array becomes one delete entry. The user re-adds "a" and the add succeeds. With the present code the stored array still holds that delete. Whatever replays the queue will probably send it and remove a favorite the user just added. A second case: an add for the same item fails twice. The array then holds two identical upsert entries, one for each failure, which only costs extra round trips but shows the same gap.

I want every invoke to reconcile the queue for its own item, whatever the outcome. Any queued op whose playlist_id and content_id match this task's playlist and item gets dropped. If the call failed, this change is then appended at the end. Under the new code, the first case ends with an empty array written back. The second case ends with a single upsert. The replay order of entries for other items does not change, because they are copied across in their original order.

I considered two other approaches. One is to collapse duplicates at replay time. That logic lives elsewhere and would still leave the stale delete sitting in storage in between. The other is to keep the queue as is but skip appending when an identical op is already present. That fixes duplicates and does nothing for the contradicting delete. Reconciling at the point where the newest intent is known is the only place that sees both the old entries and the latest outcome. The stored format stays exactly the same: an array of the same op objects under the same key. Whatever reads it keeps working.

The success path is new territory, so I have to be careful not to introduce failures there. Previously a successful call never read `cacheStore` or checked `deviceId`, so neither being unset could throw. In the new code, when the call succeeded and either the store or the device id is null, invoke returns `kotlin.Unit.INSTANCE` immediately, as it effectively did before. When the call failed, the existing behaviour is kept. A null `cacheStore` still throws the uninitialized-property exception for "cacheStore", and a null device id still trips `checkNotNullParameter` for "deviceId".

Parsing moves into a small static helper so the reconciling code reads cleanly. It keeps the same semantics: a missing key reads as "[]", and any parse failure is caught and wrapped through `kotlin.ResultKt.createFailure`, then turned into an empty array. The consequence differs by path, and the old comment about unparseable values has to be restated. On the failure path, a corrupt value is still replaced by an array holding only the new op, as before. On the success path the filtered array is empty and has the same length as the empty read result, so nothing is written and the corrupt value stays put. That matches today's success behaviour of leaving storage alone.

I also do not want a write on every successful call. I only write when the call failed or when filtering actually dropped something, which I detect by comparing the length of the filtered array with the stored one. A successful sync of an item that was never queued therefore costs a prefs read but no `apply`. The comment that `apply` is asynchronous and reports no failure still holds and stays next to the write.

Matching needs a little care about types. `item.id` goes into the op through `JSONObject.put`, so I don't want to assume whether it is a string or a number. I compare `String.valueOf(this.item.id)` with `optString("content_id", null)`. A numeric 5 stored as a number reads back as "5" through `optString`, and `String.valueOf` of a boxed 5 is also "5", so both representations line up. If a stored op has no content_id, `optString` returns the null fallback, which never equals a string, so it does not match. For the playlist I require `has("playlist_id")` before comparing `optLong` with `this.playlistId`. Without that check, a missing id defaulting to 0 could falsely match playlist 0.

Entries that are not JSON objects can only come from storage written some other way, and those are kept untouched in their positions. The same goes for `JSONObject.NULL` slots returned by `opt`. I don't want reconciliation to quietly discard data it doesn't understand; the job is only to retire ops for this one item.

The op construction itself stays as it is, with the full item fields on deletes too and the normalised type. It now runs only inside the failed branch, after the filtered array exists, and appends to that array. The device id is now read once near the top rather than inside the old branch. It is still checked before it is concatenated into the key. The header comment at the top of the class describes queueing only on error, so it needs rewording to say that earlier ops for the same item are dropped on either outcome and that an error also appends this change.

Callers are unaffected in signature. The home activity builds the task with the added flag, the activity, the session playlist id and the item. The existing test invokes a removal directly. A caller will notice two differences: a successful call can now rewrite the stored queue, and repeated failures for one item leave a single entry instead of several. A test should cover that. It should queue a failed delete, then run a successful add for the same playlist and item, and assert the stored array is empty. It should run two failed adds and assert exactly one upsert remains. It should also check that an entry for a different content id or a different playlist id survives in place, and that a successful call with nothing queued leaves the key absent.

@@ -1,8 +1,9 @@
 /*
- * Sends one favorite addition or removal for a playlist item through the API client. When that
- * call returns an ApiError, the same change is appended to a per-device queue in
- * SharedPreferences. The direction, playlist and item are fixed at construction, and invoke does
- * the call and the queue write on the calling thread.
+ * Sends one favorite addition or removal for a playlist item through the API client, then
+ * reconciles the per-device queue of pending changes in SharedPreferences: ops queued earlier for
+ * the same playlist and item are dropped whatever the outcome, and when the call returns an
+ * ApiError this change is appended. The direction, playlist and item are fixed at construction,
+ * and invoke does the call and the queue write on the calling thread.
  */
 package app.activation;
 
@@ -61,11 +62,33 @@
                 }
             }
 
-            // The request returned an error: store the operation in the pending list
-            if (result instanceof ApiError) {
-                TvNativeStore cacheStore = activity.cacheStore;
-                if (cacheStore != null) {
-                    String deviceId = activity.deviceId;
+            // Whatever the outcome, ops queued earlier for this same playlist item no longer
+            // match the user's latest choice, so they are dropped; a failed request also queues
+            // this change at the end.
+            boolean failed = result instanceof ApiError;
+            TvNativeStore cacheStore = activity.cacheStore;
+            String deviceId = activity.deviceId;
+            if (!failed && (cacheStore == null || deviceId == null)) {
+                // A successful call with no queue to reconcile against leaves everything as is.
+                return kotlin.Unit.INSTANCE;
+            }
+            if (cacheStore != null) {
+                SharedPreferences sharedPreferences = cacheStore.prefs;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+                // One queue per device: device id abc maps to key favorites_pending_ops:abc.
+                String key = "favorites_pending_ops:".concat(deviceId);
+                JSONArray stored = readPendingOps(sharedPreferences, key);
+                JSONArray pendingOps = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    Object entry = stored.opt(i);
+                    // Entries for other items, and anything that is not an op object, keep
+                    // their place in the queue.
+                    if (entry instanceof JSONObject && isSameItem((JSONObject) entry)) {
+                        continue;
+                    }
+                    pendingOps.put(entry);
+                }
+                if (failed) {
                     JSONObject op = new JSONObject();
                     // Every op carries the full item fields, deletes included, with the same
                     // normalised type the API call used.
@@ -77,28 +100,16 @@
                     op.put("group_name", this.item.groupName);
                     op.put("logo_url", this.item.logoUrl);
                     op.put("tvg_id", this.item.tvgId);
-                    SharedPreferences sharedPreferences = cacheStore.prefs;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-                    // One queue per device: device id abc maps to key favorites_pending_ops:abc.
-                    String key = "favorites_pending_ops:".concat(deviceId);
-                    Object parsed;
-                    try {
-                        // A missing key starts from an empty array. A parse failure is wrapped in
-                        // Result.Failure rather than thrown.
-                        parsed = new JSONArray(sharedPreferences.getString(key, "[]"));
-                    } catch (Throwable error) {
-                        parsed = kotlin.ResultKt.createFailure(error);
-                    }
-                    // An unparseable stored value is replaced by a new array, so the queue then
-                    // holds only this op.
-                    JSONArray pendingOps = (JSONArray) (parsed instanceof kotlin.Result.Failure ? new JSONArray() : parsed);
                     pendingOps.put(op);
-                    // apply writes the prefs asynchronously and reports no failure to this code.
+                }
+                // Nothing is written when the call succeeded and no earlier op was dropped.
+                // apply writes the prefs asynchronously and reports no failure to this code.
+                if (failed || pendingOps.length() != stored.length()) {
                     sharedPreferences.edit().putString(key, pendingOps.toString()).apply();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cacheStore");
-                    throw null;
                 }
+            } else {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cacheStore");
+                throw null;
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -106,6 +117,26 @@
         }
     }
 
+    // Reads the queue stored under key. A missing key starts from an empty array. A parse failure
+    // is wrapped in Result.Failure rather than thrown, and also reads as an empty array, so after a
+    // failed call the queue holds only that call's op, while a successful call leaves the stored
+    // value alone.
+    private static JSONArray readPendingOps(SharedPreferences sharedPreferences, String key) {
+        Object parsed;
+        try {
+            parsed = new JSONArray(sharedPreferences.getString(key, "[]"));
+        } catch (Throwable error) {
+            parsed = kotlin.ResultKt.createFailure(error);
+        }
+        return (JSONArray) (parsed instanceof kotlin.Result.Failure ? new JSONArray() : parsed);
+    }
+
+    // A queued op targets this task's item when both its playlist id and content id match.
+    private boolean isSameItem(JSONObject op) {
+        return op.has("playlist_id") && op.optLong("playlist_id") == this.playlistId
+                && String.valueOf(this.item.id).equals(op.optString("content_id", null));
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
